Reaching the bottom of the friend list keeps requesting another page even after a short page has shown there are no more friends. Once the end is known, scrolling there should start no further load, while refresh, new searches and retry after a failed load keep working.

When a page arrives, onPostExecute compares its size with mPageSize, which is 10, and uses the answer only to show or hide the bottom footer. The answer is then forgotten. The last-item handler looks at nothing but isLoading, so as soon as the final page has landed, reaching the bottom again starts another SearchAllFriendAsync. Every such load that succeeds also advances mPageIndex, so each visit to the bottom asks for a page further past the end.

Take a golfer with 7 friends. Page 1 brings 7 rows, the footer is hidden and mPageIndex becomes 2. Today the next arrival at the bottom requests page 2, presumably gets 0 rows, moves to 3, and the one after that requests page 3. If the end is remembered, page 1 settles the matter and no later arrival loads anything. With 20 friends, pages 1 and 2 are both full, so page 3 is still requested once; its 0 rows then stop the paging.

I could derive the end from the adapter count, treating a count that is not a multiple of 10 as finished. That fails for the 20-friend case, where the count stays a multiple of 10 and empty pages would be requested forever. Remembering the outcome of the latest page handles both, and the footer can follow the same value, so the indicator and the paging cannot disagree.

Failure needs care. A refresh or new search may fail after an earlier list had already reached its end, and the old rows stay in place. Scrolling to the bottom can retry that load today, so a failure has to make paging possible again. A successful refresh or search simply sets the value from its own first page, and results with an outdated tag return early without touching it. Tests should pin down a short first page, an exact multiple of 10, a search with a full page after a finished one, and a failed refresh followed by a scroll to the end.

@@ -60,6 +60,11 @@
      */
     private final int mPageSize = 10;
     private int mPageIndex = 1;
+    /**
+     * False once the latest page came back shorter than mPageSize, so the last-item handler stops
+     * asking for pages past the end. A failed load sets it back to true so it can be retried.
+     */
+    private boolean mHasMorePage = true;
     private String mKeySearch;
     /**
      * Generation counter. Each new search increments it, and each task captures the value it was
@@ -116,7 +121,7 @@
             lvGroup.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    if (isLoading == false) {
+                    if (isLoading == false && mHasMorePage) {
                         // Reuses the current tag without incrementing it, so the next page is
                         // appended unless a newer search starts meanwhile.
                         new SearchAllFriendAsync(mCurrentApiTag).execute();
@@ -297,17 +302,20 @@
                     groupAdapter.notifyDataSetChanged();
 
                     // A page shorter than mPageSize means there is nothing more to fetch. For
-                    // example, 7 rows hide the footer, while a full 10 rows keep it shown for the
-                    // next page.
-                    if (friendPaging.getListFriend().size() < mPageSize)
+                    // example, 7 rows hide the footer and end the paging, while a full 10 rows keep
+                    // it shown for the next page.
+                    mHasMorePage = friendPaging.getListFriend().size() >= mPageSize;
+                    if (mHasMorePage) {
+                        lvGroup.showLoadingBottom();
+                    } else {
                         lvGroup.hideLoadingBottom();
-                    else {
-                        lvGroup.showLoadingBottom();
                     }
                     // Advanced only on success, so a failed page is requested again next time.
                     mPageIndex += 1;
                 } else {
                     // On failure, mPageIndex is left unchanged and the adapter contents are kept.
+                    // Scrolling to the end may retry, even if an earlier list was complete.
+                    mHasMorePage = true;
                     GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), getString(R.string.load_data_failed), true);
                     lvGroup.hideLoadingBottom();
                 }
